Adding the first item to a cart reports success before the cart is tied to the item's restaurant. A caller that reads the cart restaurant straight afterwards can still find none. Callers should be able to ask that a successful add returns only once the binding has finished. Callers that do not ask must keep today's immediate return, and cancelling the caller must still not abort the binding.

After a successful add with a non-null `restaurantId`, the code enters `withContext(Dispatchers.Default)` and starts the binding with `launch(NonCancellable)`. Normally `withContext` waits for coroutines launched inside it, but passing `NonCancellable` replaces the parent job, so this coroutine is not a child of the scope. `withContext` therefore finishes as soon as the launch has happened, and `putResult` goes back while the binding may still be reading its LiveData. That suits a caller that only wants the new item id, but a caller that next needs the cart restaurant has nothing to wait on.

I add a trailing parameter, `awaitRestaurantBinding`, with the default `false`. The `Job` returned by `launch` is kept in a local, and `join()` is called on it only when the parameter is true. The other use cases that build a `PutCartItemUseCase` are unaffected, because the constructor stays as it is and the new argument is optional. Waiting in every case would be simpler, but it would slow down every first add and make each caller depend on two LiveData sources having a value.

I also considered running the binding directly inside `withContext(NonCancellable)` for the waiting case. The drawback is that `first()` suspends until the LiveData delivers a value, so a source that never gets one would hold the caller with no way out. With `join()`, the wait itself can be cancelled, for example by a timeout around the call, while the binding carries on under `NonCancellable` as it does now. A caller cancelled during that wait does not receive the add result even though the item has been added, so the KDoc should say that.

Take an item that is not yet in the cart, `restaurantId` "r7", no cart restaurant and a selected city "c1". Today the call can return the success result before `CityRestaurant("c1", "r7")` has been passed to `setCartCityRestaurantUseCase`. With the parameter set to true, it returns after that call has completed; with the default, the order is as loose as before. If `restaurantId` is null, or the add fails, no binding starts and the parameter has no effect. `join()` does not rethrow a failure of the binding, so the returned value still describes the add alone, and the KDoc should not promise a stored restaurant. It still has to be checked that `setCartCityRestaurantUseCase` has finished its write when it returns; it probably has.

The comment above the final `putResult` says that the result never waits, which is no longer true in every case, so it needs rewording. A test should hold back the city LiveData and show that the default call returns while the waiting call stays suspended until a city is delivered. A second test should cancel the waiting caller, then deliver the city, and check that the restaurant is still set.

@@ -31,10 +31,19 @@
         SetCartCityRestaurantUseCase(cartRepo)
     }
 
+    /**
+     * Adds [item] to the cart, or updates it when its cartId is already present.
+     *
+     * With [awaitRestaurantBinding] set, a successful add returns only after the attempt to tie
+     * the cart to [restaurantId] has finished. The wait lasts until the cart restaurant and, if
+     * needed, the selected city have a value. Cancelling the caller ends the wait but not the
+     * binding, and the item stays added. The result describes the add alone, not the binding.
+     */
     suspend operator fun invoke(
         item: CartItem,
         restaurantId: String?,
-        isUserItem: Boolean = false
+        isUserItem: Boolean = false,
+        awaitRestaurantBinding: Boolean = false
     ): Result<String> {
         val containsResult = cartRepo.containsCartItem(item.cartId)
         // An error from the presence check is returned unchanged, so nothing is written while
@@ -65,8 +74,10 @@
             if (putResult is Result.Success && restaurantId != null) {
                 val itemId = putResult.data
                 withContext(Dispatchers.Default) {
-                    // Bind the cart to the restaurant unless one is already set
-                    launch(NonCancellable) {
+                    // Bind the cart to the restaurant unless one is already set. NonCancellable
+                    // replaces the parent job, so withContext does not wait for this coroutine
+                    // and cancelling the caller does not stop it.
+                    val binding = launch(NonCancellable) {
                         val cartCityRestaurant = getCartCityRestaurantUseCase().asFlow().first()
                         if (cartCityRestaurant == null) {
                             val cityId = getSelectedCityIdUseCase().asFlow().first()
@@ -75,10 +86,14 @@
                             setCartCityRestaurantUseCase(CityRestaurant(cityId.orEmpty(), restaurantId))
                         }
                     }
+                    if (awaitRestaurantBinding) {
+                        // join keeps the wait itself cancellable
+                        binding.join()
+                    }
                 }
             }
             // The add result, with the new item id on success, is returned without waiting for the
-            // binding.
+            // binding unless awaitRestaurantBinding is set.
             putResult
         }
     }
